Photo-wall uploads only undo plain rotations. The camera's EXIF orientation tag can also say the picture is stored mirrored: flipped horizontally or vertically, or transposed or transversed (mirrored and turned a quarter). Those photos are uploaded exactly as stored. Selfies from some front cameras appear mirrored on the wall. Transposed shots also come out sideways. The JPEG we write carries no orientation tag, so nothing later can fix it. The compressed copy should come out upright and unmirrored for all eight EXIF orientations. The rotation reported to the other photo screens must not change.

Today `imageCompressionAndSavePhotowall` decodes the source at a power-of-two sample size and builds one `Matrix`. The matrix scales the longest side down to `PHOTOWALL_MAX_SIDE` and then calls `postRotate(readBitmapDegree(src))`. That rotated bitmap is compressed to JPEG at quality 80. `readBitmapDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value goes through `default` and returns 0. The mirrored values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and all four land in that default. The photo-wall copy keeps them exactly as the sensor stored them.

This matters more here than on a viewer. `Bitmap.compress` writes no EXIF block, so the uploaded file has no orientation tag at all. Whatever orientation we fail to apply is lost for good. The transposed cases are the worst. A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` is a portrait picture, but the present code does no turning. The loop goes 4000 > 1920, then 2000 > 1920, then stops at 1000, so it picks sample 4. The decode is 1000x750, the scale is 0.96, and the photo is written as a 960x720 landscape image that is also mirrored. With the new handling the same file should come out 720x960, turned a quarter and mirrored back.

The obvious shortcut is to widen `readBitmapDegree` so the transposed values also return 90 or 270. I do not want that. It returns a single number, and a number cannot carry a mirror. More importantly, other code already relies on it: the upload helper and the image preview both call `readBitmapDegree` and rotate by the result. If transposed photos suddenly returned 90, those screens would turn the picture but leave it mirrored. That changes behaviour they never asked for. So `readBitmapDegree` keeps its exact contract: 90, 180 or 270 for the three rotation tags and 0 for everything else, mirrored tags included.

What I do instead is split out the EXIF read itself. A private `readExifOrientation` returns the raw tag, or `ORIENTATION_NORMAL` when the file cannot be opened or the tag is absent. `readBitmapDegree` then switches over that value. This gives the same result as before, including 0 when the constructor throws, because `ORIENTATION_NORMAL` falls into the default branch. The photo-wall method gets the raw value as well and hands it to a private `postOrientation(Matrix, int)`. That helper appends the right turn and mirror for each of the eight values. Reading the file once through a shared method also means the two paths cannot drift apart in how they treat a broken or untagged file.

The transforms have to match what each tag means for a stored pixel (x, y) in screen coordinates, where a positive rotation is clockwise.

- Horizontal flip is `postScale(-1, 1)`.
- Vertical flip is `postScale(1, -1)`.
- Transpose must send (x, y) to (y, x). Rotating 90 gives (-y, x), and mirroring horizontally then gives (y, x).
- Transverse must send (x, y) to (-y, -x). Rotating 270 gives (y, -x), and mirroring horizontally then gives (-y, -x).
- The three pure rotations keep the angles used today.

The existing `postScale` for size stays first. It is uniform and positive, so it commutes with all of these, and the order does not affect the result.

A negative scale in the matrix is safe for `Bitmap.createBitmap`. It maps the source bounds through the matrix and translates the result back to the origin, the same way it already handles the 90- and 270-degree rotations. When the tag is normal and no scaling is needed, the matrix stays identity and `createBitmap` may hand back the same bitmap. The `out != bitmap` check in the `finally` block already covers that, so the recycling logic needs no change.

The sample-size loop uses `Math.max(outWidth, outHeight)`, so it does not care whether the picture will be turned. The same holds for the scale factor, which uses the longer side. Neither needs touching; the longest side still ends up at most `PHOTOWALL_MAX_SIDE` after a transpose. Unknown or out-of-range tag values fall into the default branch of `postOrientation`, which leaves the matrix alone, just as such values give 0 today.

The Javadoc of `imageCompressionAndSavePhotowall` says the copy is "turned upright". That remains true but undersells it, so I extend it to say mirrored orientations are undone as well. The class comment talks about "the rotation stored in a photo" and should now mention mirroring. The doc of `readBitmapDegree` gains a sentence saying mirrored tags report 0 there on purpose, so nobody "fixes" it later.

Callers see no signature change. The profile screen still passes a source path and a destination and gets a boolean back. The only difference is the pixels written for the four mirrored tags, which is the point of the task. For tags 1, 3, 6 and 8 the matrix is built from the same scale and the same angle as before, so those uploads stay byte-for-byte what they are now.

A test should build small JPEGs with distinct corner colours and stamp each of the eight orientations with `ExifInterface.setAttribute` and `saveAttributes`. It should then run the compression and check two things: the output keeps the source's width and height, swapped where the tag turns it, and the expected colour ends up in the top-left corner. It should also assert that `readBitmapDegree` still returns 0 for tags 2, 4, 5 and 7, 90/180/270 for 6/3/8, and 0 for a path that does not exist.

A second quick example is a 640x480 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the sample stays 1 and the scale is `min(1, 960/640)`, which is 1. The matrix is identity, so `out` is the decoded bitmap itself and is written mirrored. With `postOrientation` the matrix becomes a horizontal flip. `out` is then a new 640x480 bitmap that reads correctly, and both bitmaps get recycled in the `finally` block.

@@ -10,35 +10,43 @@
 import java.io.IOException;
 
 /**
- * Photo helpers: the rotation stored in a photo, and the compressed copy uploaded to the photo wall.
+ * Photo helpers: the rotation and mirroring stored in a photo, and the compressed copy uploaded to the photo wall.
  */
 public class BitmapUtils {
 
 	/** Longest side of a photo-wall upload, in pixels. */
 	private static final int PHOTOWALL_MAX_SIDE = 960;
 
-	/** The rotation (0, 90, 180 or 270) written by the camera into the photo's EXIF data. */
+	/**
+	 * The rotation (0, 90, 180 or 270) written by the camera into the photo's EXIF data.
+	 * Mirrored orientations report 0 here; only the photo-wall copy undoes them.
+	 */
 	public static int readBitmapDegree(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The raw EXIF orientation tag of the photo, or ORIENTATION_NORMAL when it cannot be read. */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
 	/**
 	 * Writes src as a JPEG of at most PHOTOWALL_MAX_SIDE pixels, turned upright, to dest.
+	 * Every EXIF orientation is undone, mirrored ones included, since the written JPEG carries no orientation tag.
 	 * 
 	 * @return true when dest was written
 	 */
@@ -68,7 +76,7 @@
 		float scale = Math.min(1f, (float) PHOTOWALL_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		matrix.postRotate(readBitmapDegree(src));
+		postOrientation(matrix, readExifOrientation(src));
 		Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		File file = new File(dest);
@@ -95,4 +103,37 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Appends to matrix the turn and mirror that bring a photo with the given EXIF orientation upright.
+	 */
+	private static void postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
 }
